Asking for a device's status polls the discovery cache once a second for about half a minute. If the device never shows up, the polling just ends and the caller is never answered, so a waiting screen can hang forever.

A wait that runs out should be answered once, as a failure that can be told apart from a polling error and that says how long was waited. Callers should also be able to choose the length of the wait and to abandon the latest one without being answered. The existing call keeps its half-minute wait, and found-device and error answers stay as they are.

queryDeviceStatus builds an Observable.interval that ticks at once and then every second, and take(31) ends it after 31 ticks. Each tick looks up deviceSerial with findDevice. The callback runs in two situations only: a tick finds the device, or the stream fails. The subscribe call has no handler for normal completion, so a device that never appears leads to 31 silent checks and then nothing. The caller has no way to learn that the wait is over.

Take a serial that is absent from the cache for the whole time. Today the ticks are mapped to 1 through 31, findDevice returns null each time, the stream completes, and callback is never invoked. With the new lines the same call still makes 31 checks, the last one 30 seconds after the first. It then invokes callback once with success false, timeout true and 30 under the countingResultMap key.

A device that appears in time must keep its present answer. If it is found on the fourth tick, time is 4, and the map holds success true and countingResultMap 3. I leave the onNext lambda as it is, so that result is the same before and after. The error handler also keeps its body and still sends success false without any other key. That is why the timeout answer needs its own timeout key: success false alone would make a wait that ran out look like a broken stream.

I put the new answer in the onComplete handler rather than testing for time 31 inside onNext. Completion is exactly the event that is missing today, and it follows from take whatever the limit is. A test on the last tick would repeat the bound in a second place, and the two could drift apart once the limit is variable. The three-argument subscribe of RxJava 2 accepts this handler directly, so no new operator or import is needed.

The completion handler must not answer a second time. The existing stopped array covers ticks that arrive while sub is still null, and the same situation matters here. If the first tick finds the device before subscribe has returned and sub is assigned, sub?.dispose() does nothing, and the stream runs on to its end. Later ticks are ignored because stopped[0] is true, but completion would then report a timeout for a device that was already reported as found. So the handler checks stopped[0] first. When sub is already set, the dispose call in the found branch keeps completion from being delivered at all.

For the length of the wait I add queryDeviceStatusWithin, which takes waitSeconds, and let queryDeviceStatus call it with a default of 30. queryDeviceStatus is an override, so an extra parameter on it would no longer match the interface, and changing the interface would go beyond this class. A separate name also keeps existing calls from having to choose between overloads. Callers can reach the new function on the concrete class, and I know that SwitchingCallback already casts a value to SadpFlutterApiImpl. Whether the Flutter bridge should expose it through the interface is a separate decision.

The limit is expressed in seconds rather than in checks, because seconds are what the answer already reports. The first check comes with no delay, so a wait of N seconds needs N + 1 ticks. That is how the default of 30 gives the same 31 checks as today. With waitSeconds 5 and an absent device, the checks happen at 0 through 5 seconds, and the answer carries 5. A device that turns up exactly on the sixth tick is still found and reports 5 with success true, because onNext handles the last tick before completion arrives.

Two odd inputs need a definite meaning. A wait of 0 gives take(1): one look at the cache, followed by either a found answer with 0 or a timeout answer with 0. A negative wait would make take receive zero or a negative count, and RxJava rejects a negative count with an exception. I therefore raise it to 0 with coerceAtLeast, and the answer reports the limit that was actually used. The tick count is computed as a Long, so a very large waitSeconds does not overflow when 1 is added.

Abandoning a wait becomes more important with this change. A caller that leaves its screen while the device is absent hears nothing today, but from now on it would get a timeout answer up to 30 seconds later, or later still with a longer wait. The disposable property already holds the latest subscription, so cancelQueryDeviceStatus disposes it and clears the field. Disposal does not trigger onComplete, so an abandoned wait stays silent, which is what a caller that has moved on wants.

The property holds one subscription only, and a new call overwrites it without disposing the previous one. I keep that behaviour, because disposing the older stream would take away an answer that its caller may still expect. The consequence is that the cancel function ends only the latest wait, and an earlier one runs on to its own answer. Its comment says so. Calling it when nothing is pending, or after the stream has finished, has no effect.

Several comments become false or incomplete. The text that gives 31 as the fixed maximum has to refer to the limit, and the description of the shared map needs the third outcome. The comment on disposable should name both query functions and the cancel function. The file header also gets a sentence about the polling, since a timeout is now one of the answers that callers have to handle.

Tests should replace the computation and main-thread schedulers with a TestScheduler. For an absent serial they should assert no call before 30 seconds, exactly one timeout map at 30, and none afterwards. They should also cover a hit on the fourth tick, a hit on the last tick, a wait of 0, a negative wait, and a cancelled wait that never calls back. The most valuable case is a hit that is delivered while sub is still null, because only the stopped check prevents a second answer there.

@@ -6,6 +6,9 @@
  * Results reach Flutter as maps passed to a ResultHandler2, delivered on the main thread for the
  * Rx and coroutine paths. Most command paths call BatchModeManager.enterBatchMode(0) before
  * submitting, and registerCallback is the one place that calls exitBatchMode.
+ * Waiting for a device to be discovered is done by polling the cache once a second; such a wait is
+ * answered when the device is found, when the stream fails or when its time runs out, unless the
+ * caller abandons it first.
  */
 package hik.pm.business.sadp
 
@@ -49,8 +52,9 @@
 @Route(path = "/hpp/sadp/SadpFlutterApiImpl")
 class SadpFlutterApiImpl : SadpFlutterApi {
     /**
-     * Holds the subscription from the most recent queryDeviceStatus call; each new call overwrites
-     * it, so only the latest polling stream is kept here.
+     * Holds the subscription from the most recent queryDeviceStatus or queryDeviceStatusWithin
+     * call; each new call overwrites it, so only the latest polling stream is kept here and can be
+     * ended by cancelQueryDeviceStatus.
      */
     internal var disposable: io.reactivex.disposables.Disposable? = null
     override fun init(context: Context?) {
@@ -68,18 +72,35 @@
         deviceSerial: String,
         callback: ResultHandler2
     ) {
-        // One map is shared by the success and error branches and is handed to the callback as-is,
-        // with either success true plus an elapsed count, or success false.
+        queryDeviceStatusWithin(deviceSerial, DEFAULT_WAIT_SECONDS, callback)
+    }
+
+    /**
+     * Checks the cache for deviceSerial once a second until the device is found or waitSeconds have
+     * passed. The first check has no delay, so a wait of 0 looks exactly once; a negative wait
+     * counts as 0. A device that does not appear in time is answered with success false, timeout
+     * true and the number of seconds waited.
+     */
+    fun queryDeviceStatusWithin(
+        deviceSerial: String,
+        waitSeconds: Int,
+        callback: ResultHandler2
+    ) {
+        val limit = waitSeconds.coerceAtLeast(0)
+        // One map is shared by all outcomes and is handed to the callback as-is: success true plus
+        // an elapsed count, success false alone for a stream error, or success false plus timeout
+        // and the elapsed count when the wait runs out.
         val countingResultMap: MutableMap<String, Any?> = HashMap()
         // A one-element array so the lambda can flip it. It blocks a second callback if another
         // tick arrives while sub is still null or before dispose takes effect.
         val stopped = booleanArrayOf(false)
-        // 每秒检查一次，最多 31 次
+        // 每秒检查一次，最多 limit + 1 次
         var sub: io.reactivex.disposables.Disposable? = null
-        // Ticks start at 0 and are mapped to 1..31. The reported count is time - 1, so a device
-        // found on the first check reports 0, and one found on the fourth tick reports 3 seconds.
+        // Ticks start at 0 and are mapped to 1..limit + 1. The reported count is time - 1, so a
+        // device found on the first check reports 0, and one found on the fourth tick reports 3
+        // seconds.
         sub = Observable.interval(0L, 1L, TimeUnit.SECONDS)
-            .take(31)
+            .take(limit.toLong() + 1)
             .map { aLong: Long -> aLong.toInt() + 1 }
             .doOnSubscribe { }
             .subscribeOn(Schedulers.io())
@@ -92,13 +113,31 @@
                     countingResultMap["countingResultMap"] = time!! - 1
                     callback.invoke(countingResultMap)
                 }
-            }) {
+            }, {
                 // Any error from the stream reports success false and stops polling.
                 countingResultMap["success"] = false
                 sub?.dispose()
                 callback.invoke(countingResultMap)
-            }
+            }, {
+                // The last check has run. stopped is already true here if the device was reported
+                // while sub was still null, because the stream then runs on to its end.
+                if (!stopped[0]) {
+                    countingResultMap["success"] = false
+                    countingResultMap["timeout"] = true
+                    countingResultMap["countingResultMap"] = limit
+                    callback.invoke(countingResultMap)
+                }
+            })
         disposable = sub
+    }
+
+    /**
+     * Abandons the latest wait for a device; its callback is not invoked any more. An earlier wait
+     * that is still running is not affected, and without a pending wait this does nothing.
+     */
+    fun cancelQueryDeviceStatus() {
+        disposable?.dispose()
+        disposable = null
     }
 
     /**
@@ -557,4 +596,11 @@
         // Calls SadpServer.start with null and 0.
         SadpServer.getInstance().start(null, 0)
     }
+
+    private companion object {
+        /**
+         * How long queryDeviceStatus waits for a device, in seconds.
+         */
+        const val DEFAULT_WAIT_SECONDS = 30
+    }
 }
